FileDownloader calls the progress callback many times per whole percent, and this listener passes every one on. Subclasses therefore receive long runs of onProgress calls with the same percent. Each run repeats UI updates and notification refreshes that change nothing on screen.

I want an opt-in way, when a listener is created, to have onProgress called only when the whole percent differs from the last one reported. A listener created the way callers create it today must behave exactly as it does now. That way existing download code keeps working and new code can choose the quieter behaviour.

Today the listener turns FileDownloader's byte counts into a percent in two places, pending and progress. In both it computes (int)(soFarBytes*100.0/totalBytes) and hands the result straight to onPending or onProgress. Nothing remembers what was reported before, so every progress callback from the library reaches the subclass. The library reports in bytes, and a single whole percent of a large file covers many callbacks. Most calls to onProgress therefore carry the same number as the call before.

Take a download with totalBytes of 2048 and progress callbacks at 512, 520 and 540 bytes. The present code gives 512*100.0/2048 = 25, then 520*100.0/2048 = 25.39, truncated to 25, then 540*100.0/2048 = 26.36, truncated to 26. The subclass gets onProgress(25), onProgress(25) and onProgress(26). The middle call is pure noise for anything that only shows an integer percent.

The fix belongs here and not in each subclass. Every subclass would otherwise need its own last-value field and comparison. Those subclasses are anonymous classes created on the spot for DownloadManager.start, so that is awkward boilerplate to repeat. The listener already owns the percent conversion, so it can also decide whether a percent is new.

I make it an option, not a change of default, because the no-argument constructor is what callers use today. Some subclass may rely on being called on every byte update, for example to show byte counts it reads from the task. So the existing constructor delegates to a new DownloadListener(boolean onlyPercentChanges) with false, and behaviour stays identical. The flag is a private final field, assigned in the one real constructor. The errorCallback setup moves into that constructor, so both paths still end up with a SimpleErrorCallback exactly as before. The anonymous new DownloadListener() { ... } forms keep compiling and keep the current behaviour.

With the option on, I keep the last reported percent in an int field, lastProgress, which starts at -1. A real percent is never -1 for non-negative byte counts. In progress, when the flag is set and the new percent equals lastProgress, the method returns before calling onProgress. Otherwise it records the percent and calls onProgress. The debug log line stays first and runs for every callback, so the log still shows each raw byte update. In the example above, an opted-in listener gets onProgress(25) and onProgress(26), and the 520-byte callback is skipped after it is logged.

pending also records its percent in lastProgress and always calls onPending. That matters for resuming. When a paused task starts again, pending reports where the download already stands, say 25. If the first progress callback after that also computes 25, the opted-in listener skips it, because the percent has not changed since the last thing the subclass was told. Setting lastProgress in pending also resets the state at every start. So a listener whose task is restarted after a pause or an error does not carry an old value in a way that could wrongly suppress a change. Only onProgress is ever suppressed. onPending, onCompleted, onPaused and onError are always delivered.

I considered filtering inside onProgress itself, or comparing in a wrapper method that subclasses call. onProgress is abstract, and subclasses implement it rather than call it, so the check has to happen in the dispatching progress method. I also considered filtering by a minimum time between calls. That needs a clock and timers, and it still repeats identical values. A change in the integer percent is exactly what the subclass can observe, so that is the right test.

To keep the conversion in one place, I move the arithmetic into a private toPercent(soFarBytes, totalBytes) helper used by both pending and progress. The existing comment explains the truncation and what a totalBytes of 0 does: NaN or infinity, cast to 0 or Integer.MAX_VALUE. That comment moves onto the helper, because it describes the helper now. The result for every input stays the same as today. A zero total still gives 0 or Integer.MAX_VALUE. Under the option, repeated zero-total callbacks with the same result collapse into one onProgress call, which is consistent with the rule. I deliberately leave the zero-total behaviour alone, since changing what value subclasses receive there is a separate decision.

There is one edge case about sharing. lastProgress belongs to the listener, not to a task, so an opted-in listener shared by two concurrent tasks would compare percents across tasks. DownloadManager.start is probably always given a fresh anonymous listener per model, so this does not arise in practice. The field comment says it tracks the last percent reported for this listener, to make the scope clear. FileDownloader probably delivers these callbacks on the main thread by default, so a plain int field is enough without synchronisation.

The class header comment currently says each callback leads to the matching on-method being called. With the option that is no longer always true for progress, so I extend it with a sentence explaining that a listener built with onlyPercentChanges set to true skips onProgress when the whole percent matches the last one reported.

A test should pin down four things. With the default constructor, progress at 512, 520 and 540 of 2048 produces three onProgress calls with 25, 25 and 26. With the option on, the same sequence produces two calls, 25 and 26. With the option on, a pending at 512 of 2048 followed by progress at 520 of 2048 yields onPending(25) and no onProgress call. Finally, a later pending always calls onPending even when its percent equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Adapts FileDownloader's callbacks into percent-based hooks for subclasses. Each callback is
  * logged, byte counts are turned into a 0 to 100 percent, and the matching on-method is called.
- * Subclasses must handle progress, completion and pause. Pending and error have defaults, and warn
- * only shows a toast.
+ * A listener built with onlyPercentChanges set to true skips onProgress when the whole percent is
+ * the same as the last one reported. Subclasses must handle progress, completion and pause.
+ * Pending and error have defaults, and warn only shows a toast.
  */
 package com.solrolor.www.lib.tools.download;
 
@@ -26,26 +27,61 @@
      */
     ErrorCallback<SModel> errorCallback=null;
 
+    /**
+     * When true, onProgress is only called when the whole percent differs from the last percent
+     * reported by this listener. onPending, onCompleted, onPaused and onError are never skipped.
+     */
+    private final boolean onlyPercentChanges;
+
+    /**
+     * Last percent handed to onPending or onProgress for this listener, or -1 before the first
+     * report.
+     */
+    private int lastProgress = -1;
+
     public DownloadListener() {
+        this(false);
+    }
+
+    /**
+     * @param onlyPercentChanges true to skip progress callbacks whose percent equals the last one
+     *                           reported, false to forward every progress callback
+     */
+    public DownloadListener(boolean onlyPercentChanges) {
+        this.onlyPercentChanges = onlyPercentChanges;
         errorCallback = new SimpleErrorCallback<SModel>();
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.debug("UDownloadListener", "pending taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes+",percent:"+soFarBytes*1.0/totalBytes);
-        // Percent is computed in double arithmetic and truncated: 512 of 2048 bytes gives 25. A
-        // totalBytes of 0 yields NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        onPending((int)(soFarBytes*100.0/totalBytes),task);
+        // Pending always reaches the subclass and marks the starting point for later progress.
+        int percent = toPercent(soFarBytes, totalBytes);
+        lastProgress = percent;
+        onPending(percent,task);
     }
 
     protected void onPending(int progress,BaseDownloadTask task){
     }
 
+    /**
+     * Percent is computed in double arithmetic and truncated: 512 of 2048 bytes gives 25. A
+     * totalBytes of 0 yields NaN or infinity, which the int cast turns into 0 or
+     * Integer.MAX_VALUE.
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        return (int)(soFarBytes*100.0/totalBytes);
+    }
+
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.debug("UDownloadListener", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes+",percent:"+soFarBytes*1.0/totalBytes);
-        onProgress((int)(soFarBytes*100.0/totalBytes),task);
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (onlyPercentChanges && percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        onProgress(percent,task);
     }
 
     @Override
